The linear item decoration always puts a divider, and the space for it, after every item, the last one included. A list that should only have separators between its items therefore ends with a stray divider and an extra gap. Callers should be able to choose, when creating the decoration or later on, that the last item in the adapter gets neither divider nor space. The choice should also be readable. Existing callers must keep the trailing divider without changing anything, and it should be documented when a list has to refresh its decorations.

The decoration reserves space in getItemOffsets and paints in the two draw methods, and nothing in either step knows which item it is dealing with. getItemOffsets sets the divider's intrinsic height below the view in a vertical list, or its width to the right otherwise, and its own comment says the last item is included. The draw loops take each child in turn and place a divider past its margin. So a trailing divider is guaranteed, and a caller has no way to refuse it.

That is fine where the divider doubles as spacing before whatever follows, but it is wrong for a plain separator. A row of tags or menu entries ends with an empty strip, and a visible line at the bottom of a list looks like there should be something after it. The gap is also part of the measured content, so it shows up in wrap-content sizes as well as in the drawing.

The default has to stay as it is. The activities and fragments of the program construct this class with a context, an orientation and a drawable, several of them for horizontal menus and tag rows, and their layouts may well rely on the trailing space. I keep that three-argument constructor and let it delegate to a new one with a boolean, passing true. A setter and a getter follow the pattern setOrientation already sets, so the choice can also change after construction.

Space and drawing must agree. If only the drawing were skipped, the gap would remain; if only the space were dropped, the last divider would be painted outside the item's reserved area, over padding or whatever lies there. I therefore want a single private check that answers whether a child gets a divider, used by getItemOffsets and by both loops, so that the rule lives in one place.

The tempting shortcut is to stop the loops at childCount minus one. That is wrong, because getChildCount counts the views currently attached, not the items in the adapter. With 20 items and 6 attached children at the top of the list, the shortcut would drop the divider after position 5, which is an ordinary item in the middle, and the divider would appear only once another view came in below it. Asking the parent for the child's adapter position and comparing it with the adapter's item count minus one gives the right answer however far the list is scrolled: 5 is not 19, so that divider stays.

Another route would be to use the State that getItemOffsets and onDraw both receive. The draw methods are public and take only a canvas and the parent, though, and I do not want to change their signatures. The adapter position and the adapter's count are both reachable from the parent, they describe the same data, and the same helper then serves all three call sites.

Take a vertical list of three items, each 100 high with no margins, and a divider 10 high. Today the items are laid out at 0, 110 and 220, the dividers cover 100 to 110, 210 to 220 and 320 to 330, and the content is 330 high. With the last divider switched off, the third item has position 2 and the count minus one is 2, so it gets empty offsets and is skipped while drawing. The first two dividers stay where they are and the content ends at 320. With the default, the helper returns true at once and all three dividers come out as before.

A list with one item is the smallest case: position 0 equals 1 minus 1, so with the option off it gets no divider at all, which is what separators between items should mean. An empty list has no children to ask about.

Positions can be missing. A view that is animating out after its item was removed reports NO_POSITION, which is minus one. Without a guard, removing the only item would compare minus one with a count of zero minus one and match by accident. I treat an unknown position, or a missing adapter, as an item that keeps its divider. The cost is that a removed last item may briefly show a divider while it fades, which I accept: for a removed item in the middle, the divider staying until the view is gone is the better behaviour.

The subtler point is that RecyclerView caches item offsets. When an item is appended, the item that used to be last may not be measured again, so it would keep its empty offsets although a divider is now drawn after it. The decoration cannot safely force a relayout from within layout or drawing, so the setter's comment has to tell callers to call invalidateItemDecorations on the list when the option changes on an attached decoration or when the end of the list changes. With the option left on, every item is treated alike and none of this matters.

Last here means last in the adapter. In a reversed layout that item probably sits at the other end, while the space is still added below or to the right, so the option does not give pure separators there. That follows from the decoration's existing choice of side, and I leave it alone.

Tests should pin down that the three-argument constructor still yields full offsets for the last item, and that with the option off the last item gets an empty rectangle while the others keep theirs, in both orientations. A drawing test should count how often the drawable is drawn, including on a list scrolled so that the final item is not attached. The single-item list and an append followed by invalidateItemDecorations deserve cases of their own.

@@ -1,6 +1,7 @@
 /*
- * Adds a divider Drawable after each item of a RecyclerView laid out in one direction.
- * getItemOffsets reserves the divider's intrinsic size after every item. onDraw then paints the
+ * Adds a divider Drawable after each item of a RecyclerView laid out in one direction. The divider
+ * after the last item can be switched off, which leaves dividers only between the items.
+ * getItemOffsets reserves the divider's intrinsic size after each item with one. onDraw paints the
  * divider into that space beneath the items, centred across the list when the divider is narrower
  * than the space between the paddings.
  */
@@ -25,17 +26,32 @@
      * constructor, rejects anything else.
      */
     private int orientation;
+    /**
+     * Whether the last item of the adapter is followed by a divider and the space for it.
+     */
+    private boolean lastDividerEnabled;
 
     public LinearItemDecoration(Context context, int orientation, Drawable divider) {
+        this(context, orientation, divider, true);
+    }
+
+    /**
+     * @param lastDividerEnabled false to leave out the divider after the last item, see
+     *                           setLastDividerEnabled
+     */
+    public LinearItemDecoration(Context context, int orientation, Drawable divider, boolean lastDividerEnabled) {
         this.divider = divider;
+        this.lastDividerEnabled = lastDividerEnabled;
         setOrientation(orientation);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Space goes below each item for vertical lists and to its right for horizontal ones, the
-        // last item included.
-        if (orientation == OrientationHelper.VERTICAL) {
+        // Space goes below each item for vertical lists and to its right for horizontal ones. The
+        // last item gets none when its divider is switched off.
+        if (!hasDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == OrientationHelper.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -55,6 +71,9 @@
         }
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same as drawVertical turned sideways: the divider starts past the child's right
             // margin.
@@ -82,6 +101,9 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
 
             new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -91,6 +113,40 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+    }
+
+    /**
+     * Returns whether the given child is followed by a divider. getItemOffsets and the draw methods
+     * all ask here, so that space is reserved by the same rule by which dividers are painted.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (lastDividerEnabled) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        // A removed item that is still animating out has no position; it keeps its divider.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // Compare with the adapter, not the child count: the last child on screen is often not the
+        // last item.
+        return position != adapter.getItemCount() - 1;
+    }
+
+    public boolean isLastDividerEnabled() {
+        return lastDividerEnabled;
+    }
+
+    /**
+     * Sets whether the last item of the adapter gets a divider and the space for it.
+     *
+     * RecyclerView caches item offsets. Call invalidateItemDecorations on the list after changing
+     * this on an attached decoration. While it is false, also call it after items are added or
+     * removed at the end of the list, because another item is the last one then.
+     */
+    public void setLastDividerEnabled(boolean lastDividerEnabled) {
+        this.lastDividerEnabled = lastDividerEnabled;
     }
 
     public void setOrientation(int orientation) {
